When the invoice attachment upgrade finishes, its result only reports how long it ran. Nobody can tell from the upgrade result how many expense bills were picked up, or how many attachment rows were copied for each bill table. A run that found nothing looks the same as one that copied thousands of rows. The result should report these counts per table and in total, so that operators can check the migration without querying the database.

The upgrade walks four bill tables. For each one it collects matching bill ids into billIds and passes every group to handleBills. That happens once inside the query loop whenever billIds.size() reaches BATCH_SIZE, and once more after the query for any leftover ids. handleBills reads the attachments on the taxc route, buffers them in newRecords and inserts them through insertNewRecords. It returns nothing. The only thing that ends up in the UpgradeResult is the log string "end upgrade UpgradeInvoiceAttachmentV1 cost time %d", and the same string goes to logger.info. The numbers that say whether the migration did anything are thrown away.

Two counts matter: bills handed over, and attachment rows copied. The bill count has to be taken in the caller, and it has to be read before each call, because handleBills ends with billIds.clear(). After the call the size is always zero. The attachment count is best known inside handleBills, where every row read from the taxc result set is added to newRecords. Every buffered row is inserted, either by the in-loop insertNewRecords call at BATCH_SIZE or by the call after the query. So counting rows as they are added gives exactly the number inserted. I let handleBills return that count as an int. It is private, so nothing else depends on its void signature. I considered counting inside insertNewRecords, but it is also called from within the lambda, so the caller would still need a mutable holder. A one-element int array in handleBills is simpler and stays next to the add.

Both query callbacks are lambdas, so the per-table counters cannot be plain locals. I use a long[2] per table, with slot 0 for bills and slot 1 for attachments, updated at both call sites. After the loop for a table, I add the slots into running totals and append a per-table fragment to a StringBuilder. Tables with no matching bills still appear, with zeros. That is useful, because it shows the table was examined. The final string keeps the original prefix and the nanosecond cost, then adds the totals and the per-table summary. Because the same string goes to the result and to the logger, both gain the counts. Nothing in the migration itself changes: the same queries, grouping, id generation and inserts.

Take a table with 4500 matching bills, 7 of which have attachments. Today there is one call with 3000 ids and one with 1500, and the final log says only "end upgrade UpgradeInvoiceAttachmentV1 cost time N". With the counters, slot 0 becomes 3000 and then 4500, and slot 1 becomes 7. The summary then contains " t_er_reimbursebill bills 4500 attachments 7;". Take a table with no matches: handleBills is never called, and the fragment reads "bills 0 attachments 0". The early "!enableXh" return is untouched.

A test should cover three things. With exactly BATCH_SIZE matching bills, the bill count equals BATCH_SIZE and is not zero, which proves it is read before the clear. With more than BATCH_SIZE attachment rows for one group, the attachment count equals the total rows, even though insertNewRecords runs twice. The totals should equal the sum of the per-table figures.

@@ -66,6 +66,9 @@
         // Bills that already have any attachment row are skipped, so running the upgrade again
         // only picks up bills not yet copied.
         String fmt = "select a.fid from %s as a inner join %s as b on a.fid = b.fid where a.fbillstatus not in ('H', 'I') and b.finvokeinvoicecloud = '1' and a.fid not in (select c.fid from t_er_invoiceattachinfo as c)";
+        long totalBills = 0;
+        long totalAttachments = 0;
+        StringBuilder summary = new StringBuilder();
         for (Map.Entry<String, String> entry : tableIds.entrySet()) {
             String table = entry.getKey();
             String billTable = entry.getValue();
@@ -74,6 +77,9 @@
             // handleBills clears this list after each group, which keeps it from growing past
             // BATCH_SIZE.
             List<String> billIds = new ArrayList<>(BATCH_SIZE);
+            // Slot 0 counts the bills handed to handleBills, slot 1 the attachment rows it copied.
+            // The bill count is read before each call because handleBills clears the list.
+            long[] counts = new long[2];
             DB.query(DBRoute.of("er"), select, resultSet -> {
 
                 while (resultSet.next()) {
@@ -81,7 +87,8 @@
                     // Checked for each row, so every BATCH_SIZE bills are handled as one group; the
                     // rest goes through the call after the query.
                     if (billIds.size() == BATCH_SIZE) {
-                        handleBills(billIds);
+                        counts[0] += billIds.size();
+                        counts[1] += handleBills(billIds);
                     }
                 }
                 return null;
@@ -90,12 +97,18 @@
             // Handles the ids left over after the last full group; a table with no matching bills
             // makes no call.
             if (billIds.size() > 0) {
-                handleBills(billIds);
+                counts[0] += billIds.size();
+                counts[1] += handleBills(billIds);
             }
+
+            totalBills += counts[0];
+            totalAttachments += counts[1];
+            summary.append(String.format(" %s bills %d attachments %d;", table, counts[0], counts[1]));
         }
 
         // The elapsed time is in nanoseconds, because it comes from System.nanoTime.
-        String log = String.format("end upgrade UpgradeInvoiceAttachmentV1 cost time %d", (System.nanoTime() - startTime));
+        String log = String.format("end upgrade UpgradeInvoiceAttachmentV1 cost time %d, bills %d, attachments %d;%s",
+                (System.nanoTime() - startTime), totalBills, totalAttachments, summary);
         logger.info(log);
         result.setLog(log);
         return result;
@@ -104,9 +117,9 @@
     /**
      * Copies the attachments of one group of bill ids from the taxc route into the er route,
      * builds one record per attachment row, and then empties the given list so the caller can
-     * refill it.
+     * refill it. Returns the number of attachment rows copied for the group.
      */
-    private void handleBills(List<String> billIds) {
+    private int handleBills(List<String> billIds) {
 
         // Ids are joined into one quoted IN list, e.g. 1, 2 becomes '1','2'; the bills of one group
         // go into a single statement.
@@ -119,6 +132,8 @@
         // ids.
         logger.info("UpgradeInvoiceAttachmentV1 -> handleBills ids: " + params);
         List<Object[]> newRecords = new ArrayList<>(BATCH_SIZE);
+        // Every buffered row is inserted, so this counts the rows copied.
+        int[] copied = new int[1];
 
         DB.query(DBRoute.of("taxc"), selectAttach, resultSet1 -> {
             while (resultSet1.next()) {
@@ -135,6 +150,7 @@
                 // Index 1 holds 0 only until insertNewRecords writes the generated entry id there;
                 // the other elements follow the insert's column order.
                 newRecords.add(new Object[]{fid, 0, attachNo, attachName, foriginal_name, fattach_type, fattach_url, fcreate_time, fremark});
+                copied[0]++;
 
                 // As with the bill ids, every BATCH_SIZE rows are inserted at once; the call after
                 // the query inserts the rest.
@@ -154,6 +170,7 @@
         billIds.clear();
 
         logger.info(String.format("UpgradeInvoiceAttachmentV1 -> handleBills cost time : %d", (System.nanoTime() - startTime)));
+        return copied[0];
     }
 
     /**
